If a code 1 message reaches the capture screen twice, for example a repeated result or one already queued, the screen builds and loads the playlist again and opens the music screen a second time on top of the first. Other messages that arrive after the hand-off also change a screen that is closing. Only the first code 1 should count, and the screen should ignore anything after it.

For code 1, handleMessage sets playOnResume, replaces activity.playlist with a fresh PlayList filled from pendingTracks, calls loadPlaylist, starts MusicMainActivity with resultIntent and calls finish(). Calling finish() does not empty the looper's queue. The handler still receives every message that was posted before or after it. A second code 1 therefore runs the whole block again: a new PlayList, a second loadPlaylist, and a second startActivity with the same resultIntent. Later codes such as 2 or 6 also set texts on a finishing screen and attach listeners that call finish() on it again.

Consider a queue holding codes 1 and 1. Today playOnResume is set twice, the playlist that MusicMainActivity was just opened with is replaced by another built from the same pendingTracks, and two MusicMainActivity instances are started. With the change, the first code 1 behaves exactly as now and the second one does nothing. A queue holding 1 and then 6 today shows "歌单收藏成功" and a "确定" button wired to CloseButtonListener on a screen that is already closing. With the change, the 6 is dropped.

I considered checking activity.isFinishing() at the top of handleMessage. That ties the handler to a lifecycle state it does not control, and it would also drop messages if the screen finishes for a reason unrelated to code 1. What goes wrong here is specifically the hand-off that code 1 performs, so I track that in the handler itself. A private boolean, handedOff, is set as the first step of case 1. It is checked right after super.handleMessage(msg), so everything after the first code 1 returns before the switch. Setting the flag before loadPlaylist and startActivity also covers the case where one of those calls ends up posting or delivering another code 1 while the first is still running.

The field is private and the constructor is unchanged. The activity field and the way BackButtonListener and CloseButtonListener reach owner.activity stay as they are, and CaptureActivity still creates the handler with new CaptureMessageHandler(this). Codes that reach the handler before any code 1 are processed exactly as before, including an unknown code, which still falls through the switch. One comment needs rewording. It said a fresh PlayList keeps tracks from an earlier message from being merged in. Now no earlier code 1 ever gets that far, so the comment should say that only one code 1 reaches that point.

A test should post two code 1 messages, assert that exactly one MusicMainActivity start is recorded, and check that activity.playlist is still the instance created by the first message. A second test should post code 1 and then code 6, and assert that primaryText keeps whatever text and visibility it had before the 6. A third test should post code 2 and then code 1, to confirm that messages before the hand-off still update the screen normally.

@@ -18,6 +18,12 @@
 
     final CaptureActivity activity;
 
+    // Set once code 1 has started MusicMainActivity and finished this screen. Messages that were
+    // already queued behind code 1, or that arrive later from work still running, find the
+    // screen on its way out; acting on them would load and launch a second time or rewire
+    // buttons on a screen that is closing.
+    private boolean handedOff;
+
     CaptureMessageHandler(CaptureActivity activity) {
         this.activity = activity;
     }
@@ -25,14 +31,22 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (handedOff) {
+            // A repeated code 1 would otherwise replace the playlist that MusicMainActivity
+            // was just opened with and start that activity again on top of itself.
+            return;
+        }
         switch (msg.what) {
 
             case 1:
+                // Only the first code 1 is acted on; the flag is set before anything else so that
+                // every later message, including another code 1, is ignored.
+                handedOff = true;
                 // Code 1 sets playOnResume, builds a new playlist from pendingTracks, loads it, then
                 // opens MusicMainActivity with resultIntent and finishes this screen.
                 MusicFlowApp.getInstance().setPlayOnResume(true);
-                // A fresh PlayList replaces any earlier one before tracks are added, so tracks
-                // from an earlier message are never merged in.
+                // A fresh PlayList is built before tracks are added; since only one code 1 gets
+                // this far, it never holds tracks from another message.
                 activity.playlist = new PlayList();
                 activity.playlist.addTracks(activity.pendingTracks);
 
